The breadcrumb row shows every segment of the path, so a folder in shared storage starts with rows such as storage, emulated and 0. Those names mean little to a user, and they push the folders that matter to the right. A screen should be able to give names of its own to storage folders, more than one if needed. When the open path lies in such a folder, the breadcrumb should start with a single row that carries that name and leads to that folder. Paths outside the named folders, and screens that name none, must look as they do now.

The adapter maps rows to segments one to one. `getItemCount` returns `pathList.size`, and `onBindViewHolder` reads `pathList[position]`, uses the same position for the text, joins segments 0 through `pos` into the tag, and hides the arrow when `pos == pathList.size - 1`. With that mapping there is no way to let one row stand for several segments, which is what a named storage folder needs.

Take `pathList` holding storage, emulated, 0 and Download. Today that gives four rows. The first has the text storage and the tag `storage/`, the third has the text 0 and the tag `storage/emulated/0/`, and the fourth has the text Download and no arrow. The first two rows lead to folders above shared storage, which an ordinary app probably cannot even list.

The simplest idea would be to have the screen pass a shortened list to `updatePathList`, with a name in place of the first segments. That breaks the tag, because the tag is built by joining the entries of `pathList`. A list of Internal storage and Download would produce `Internal storage/Download/`, which is not a path. So `pathList` has to keep the real segments, and the shortening has to happen where rows are mapped to segments.

I therefore add `setRootLabels`, which takes a map from folder path to label. A map fits better than a single path and label, since a device can have a removable card next to shared storage, and each deserves its own name. I prefer a method over a constructor parameter. The screens create the adapter with a trailing lambda for `callback`, and an added parameter placed after `callback` would stop that lambda from binding to it. A method leaves the constructor alone, and labels can also be changed later.

Each key is split on `File.separator` and its empty parts are dropped, so `/storage/emulated/0/` and `storage/emulated/0` name the same folder. This matches the header comment, which says that only non-empty segments are kept in the list. A key that consists of only a separator has no segments left. There is no row that could carry its label, so such an entry is discarded.

Matching compares whole segments: `findRoot` checks that `pathList.take(n)` equals the segments of the folder, where n is their number. A string prefix test would be wrong here, because `storage/1` is a prefix of `storage/10` although they are different folders. If the open path is shorter than the named folder, `take` returns the shorter list and the comparison fails, so nothing is folded above the folder. When one named folder lies inside another, the deeper one should win, so the entries are sorted by segment count in descending order and the first match is taken.

From the match I derive one number, the count of leading segments without a row of their own. For a folder of n segments it is n - 1, because its last segment keeps a row, and without a match it is 0. The item count becomes `pathList.size` minus that number, and the segment a row ends with is its position plus that number. I compute this when it is needed rather than storing it in `updatePathList`, because `pathList` is a public `var` and a stored count would go stale if someone changed the list directly. The cost is a few short list comparisons.

With `storage/emulated/0` labelled Internal storage, the same four segments now give a hidden count of 2 and two rows. Row 0 ends at index 2, shows Internal storage and carries the tag `storage/emulated/0/`. Row 1 ends at index 3, shows Download, carries the tag `storage/emulated/0/Download/` and has no arrow, since 3 equals `pathList.size - 1`. If the open path is only storage and emulated, nothing matches, and both rows appear as they do today. The arrow check has to use the segment index, since a comparison with `pos` would leave an arrow on the last row of every folded path.

When no labels are set, `findRoot` returns null and the hidden count is 0. The count, text, tag and arrow are then computed from the same values as before. An empty `pathList` cannot match any stored folder either, because every stored folder has at least one segment, so the item count stays 0 there and never turns negative.

One thing still has to be checked outside the adapter. `PathClickListener` receives the holder and the adapter, and it probably takes the path from the tag of `rootLayout`, which remains correct for every row. If it uses the adapter position as an index into `pathList` instead, it would pick the wrong segment on a folded path. That needs a look before a screen sets its first label, and nothing changes for the screens until one does.

A test should pin down the item count, texts, tags and arrow visibility for the two example paths. It should also cover an open path equal to the named folder, which must give one labelled row without an arrow. Further cases worth having are `storage/1` against `storage/10`, two nested named folders, a key with leading and trailing separators, a key made of a lone separator, and an empty map passed after labels were set, which must bring back one row per segment.

@@ -2,7 +2,8 @@
  * Shows a breadcrumb row of path segments. updatePathList keeps only non-empty segments and
  * redraws. Each bound row tags its root view with the path built from the first segment through
  * its own, and gets a click listener that receives the holder and adapter. The arrow icon is
- * hidden on the last segment only.
+ * hidden on the last segment only. When the path lies in a folder named through setRootLabels, the
+ * segments of that folder share the first row, which shows the label instead of a segment.
  */
 package unnamed
 
@@ -28,7 +29,12 @@
      */
     var currentPath: String? = null
 
-    override fun getItemCount() = pathList.size
+    /**
+     * Labelled folders, deepest first, so that the first match is the most specific one.
+     */
+    private var roots: List<RootLabel> = emptyList()
+
+    override fun getItemCount() = pathList.size - hiddenCount(findRoot())
 
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same view type.
@@ -36,18 +42,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val name = pathList[position]
+        val root = findRoot()
+        val hidden = hiddenCount(root)
+        val name = pathList[position + hidden]
         // updatePathList already drops empty segments, so this check only matters if pathList is
         // changed directly.
         if (name != "") {
             (holder as? PathViewHolder)?.let {
                 val pos = it.absoluteAdapterPosition
-                val item = pathList[pos]
+                // Index in pathList of the last segment that this row stands for.
+                val last = pos + hidden
+                val item = if (root != null && pos == 0) root.label else pathList[last]
                 var path = ""
-                // Joins segments 0 through pos, each followed by the separator. E.g. storage,
-                // emulated, 0 gives storage/emulated/ for the row at position 1. The result always
-                // ends with a separator.
-                for (i in 0 until (pos + 1)) {
+                // Joins segments 0 through last, each followed by the separator. E.g. storage,
+                // emulated, 0 gives storage/emulated/ when last is 1. The result always ends with
+                // a separator. A labelled first row gets the full path of its folder.
+                for (i in 0 until (last + 1)) {
                     path += pathList[i] + File.separator
                 }
 
@@ -55,7 +65,7 @@
                 it.binding.pathListText.text = item
                 it.itemView.setOnClickListener(PathClickListener(it, this))
 
-                if (pos == pathList.size - 1) {
+                if (last == pathList.size - 1) {
                     it.binding.pathListIc.hide()
                 } else {
                     it.binding.pathListIc.show()
@@ -87,6 +97,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets the folders that are shown as one labelled first row, as a map from folder path to
+     * label. Leading, trailing and doubled separators in a path are ignored. Replaces all labels
+     * set before, so an empty map shows every segment again.
+     */
+    fun setRootLabels(labels: Map<String, String>) {
+        roots = labels
+            .map { (path, label) ->
+                RootLabel(path.split(File.separator).filter { it.isNotEmpty() }, label)
+            }
+            // A path without segments, such as a lone separator, has no row to carry its label.
+            .filter { it.segments.isNotEmpty() }
+            .sortedByDescending { it.segments.size }
+        notifyDataSetChanged()
+    }
+
+    // Compares whole segments, so storage/1 does not match a path in storage/10.
+    private fun findRoot(): RootLabel? {
+        return roots.firstOrNull { pathList.take(it.segments.size) == it.segments }
+    }
+
+    // Number of leading segments without a row of their own. The last segment of root keeps its row.
+    private fun hiddenCount(root: RootLabel?): Int {
+        return if (root == null) 0 else root.segments.size - 1
+    }
+
     fun updatePathList(listPath: ArrayList<String>, currentPath: String) {
         Log.e("pathdebug", "currentPath: $currentPath - listPath: ${listPath.size} - $listPath")
         this.currentPath = currentPath
@@ -98,4 +134,9 @@
     }
 
     inner class PathViewHolder(val binding: PathListItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * A folder, given by its non-empty path segments, and the text shown for it.
+     */
+    private class RootLabel(val segments: List<String>, val label: String)
 }
